The two-page container treats its page as a bare int that is 0 or 1. It flips pages with `1 - currPosition` and derives scroll offsets by multiplying that int by the page height. The 0 and 1 also double as child indexes in the touch checks, which reads like coincidence rather than design. Reading the touch and settle code means decoding these numbers each time.

The page should be named in the code so each check says which page it means. The externally visible behaviour and the values `getCurrPosition` returns must stay exactly as they are.

The container keeps its state in `currPosition`. The only documentation of its meaning is a field comment saying 0 is the upper page and 1 the lower one. From there the code leans on arithmetic tricks that only hold because the values happen to be 0 and 1. The release handler flips the page with `currPosition = 1 - currPosition`. The base offset for the threshold test is `currPosition * getPageHeight()`, and `smoothScrollToPage` computes its target the same way.

The drag clamp in `onTouchEvent` hard-codes `0` and `getPageHeight()` as the two ends of the range. Nothing in that line ties them to the two pages. In `onInterceptTouchEvent` the literals 0 and 1 appear twice in each branch, once as a page number compared with `currPosition` and once as a child index passed to `getChildAt`.

None of this is wrong today. Every expression gives the right answer for the two values the field can hold. The cost is in reading. A maintainer who meets `1 - currPosition` has to work out that it means "the other page". One who meets `currPosition * getPageHeight()` has to work out that it means "the scroll offset at which this page fills the view".

The pairing of page number and child index is real, not a coincidence. `onLayout` places child i at i page heights down, so child 0 is the top page and child 1 the bottom page. But the intercept code gives no hint of that, and a reader could easily think the two 0s and two 1s just happen to line up.

What I want is for the code to say what it means: named page values, a named way to get a page's scroll offset, and a named way to get the other page. The behaviour must not move at all.

The fragment that hosts this view keeps it in a field, and probably asks `getCurrPosition()` which page is showing. That method's return values therefore have to stay 0 for the top page and 1 for the bottom page.

I will add two public static int constants for the top and bottom pages with the values 0 and 1. I put them at the head of the class and explain there that each also serves as the child index, because of how the layout stacks the children. Making them public lets the hosting code compare against a name instead of a literal later, but nothing forces it to: any caller comparing with 0 or 1 keeps working unchanged.

I considered an enum. It would be the tidier idiom in isolation, but it would either change the type `getCurrPosition` returns or force a translation layer. The int field also slots directly into `getChildAt`, so named int constants keep the call sites simplest and the public contract identical.

Two small private helpers carry the arithmetic. One returns a page's scroll offset: one page height for the bottom page and 0 otherwise. The other returns the opposite page. For the two legal values they reproduce the old expressions exactly. `pageOffset(PAGE_TOP)` is 0, the same as `0 * height`, and `pageOffset(PAGE_BOTTOM)` is the page height, the same as `1 * height`. The opposite of PAGE_TOP is PAGE_BOTTOM, the same as `1 - 0`, and the other way round matches `1 - 1`.

I make the page-flipping helper static, since it needs no view state. The offset helper needs `getPageHeight()`, so it stays an instance method next to it. I also give `getCurrPosition` a short Javadoc saying it returns one of the two constants. I initialise the field explicitly to the top page, which is what the implicit default of 0 already gave.

With the helpers in place the call sites read directly. The drag clamp becomes "no lower than the top page's offset, no higher than the bottom page's offset". I update its comment so it no longer says the range is literally 0 to page height, while keeping its worked example.

The release handler takes its base from the current page's offset and switches to the other page when the threshold is crossed. `smoothScrollToPage` animates to the current page's offset. In the intercept branches the comparisons against `currPosition` and the `getChildAt` arguments use the constants. The swipe-direction comment already reads correctly and stays as it is. So does the `canScrollVertically(1)` and `(-1)` pair, because those are scroll directions, not page numbers.

I briefly considered folding the two intercept branches into one by deriving a direction from the page. The result saves a few lines but makes the reader reason about sign products. The explicit two-branch form with named pages is the clearer shape, so I keep it.

Here is a worked example, with a page height of 1600 and a threshold of 240. The user is on the bottom page and releases at scrollY 1300. The old code takes base as `1 * 1600 = 1600`, sees `|1300 - 1600| = 300 > 240`, flips `currPosition` to `1 - 1 = 0`, and animates to `0 * 1600 = 0`. The new code takes base as the bottom page's offset, 1600, sees the same 300, switches to the top page, and animates to its offset, 0.

A second example: on the top page, a finger moving up 30 pixels at scrollY 1590 asks for 1620. The old clamp gives `min(1600, 1620) = 1600`. The new clamp between the two pages' offsets gives the same 1600.

Edge cases stay as they were. With no children `getPageHeight()` returns 0, so both offsets are 0, the clamp pins scrollY at 0, and the settle animation has zero distance, as before. With other than two children the intercept still never starts a drag, because the `getChildCount() == 2` guard is untouched. The field only ever takes values produced by the flip helper starting from the top page, so the fallback branches for unexpected values never run. Even if one did, it would land on the top page rather than on a nonsense offset.

Nothing else has to change. `computeScroll`, the Scroller, the measure and layout passes, the touch slop and the threshold are all untouched, and so are the public constructor signatures and method names. A test worth keeping pins down the contract. It should check that `getCurrPosition()` starts at 0, reads 1 after a simulated drag past the threshold on the top page, and reads 0 again after a drag back past it. It should also check that a release just under the threshold leaves the page as it was. Finally, it should confirm that the constants equal 0 and 1, so the hosting fragment's assumptions hold.

@@ -23,6 +23,13 @@
 public class PullUpToLoadMore extends ViewGroup {
 
     /**
+     * 上页的页号。onLayout 把第 i 个子 View 放在第 i 屏，所以页号同时也是该页子 View 的下标。
+     */
+    public static final int PAGE_TOP = 0;
+    /** 下页的页号，同样也是下页子 View 的下标。 */
+    public static final int PAGE_BOTTOM = 1;
+
+    /**
      * Drives the 300 ms settle animation; computeScroll reads it on each frame.
      */
     private final Scroller scroller;
@@ -32,8 +39,8 @@
      */
     private final int touchSlop;
     private final int threshold;
-    /** 当前是第几页：0 上页，1 下页 */
-    private int currPosition;
+    /** 当前是第几页：PAGE_TOP 上页，PAGE_BOTTOM 下页 */
+    private int currPosition = PAGE_TOP;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -51,6 +58,11 @@
         threshold = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 当前显示的页。
+     *
+     * @return PAGE_TOP（0）或 PAGE_BOTTOM（1）
+     */
     public int getCurrPosition() {
         return currPosition;
     }
@@ -96,9 +108,11 @@
                     // An upward swipe (negative dy) on the top page counts once the top child is
                     // scrolled to its bottom; a downward swipe on the bottom page counts once the
                     // bottom child is at its own top.
-                    if (currPosition == 0 && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)) {
+                    if (currPosition == PAGE_TOP && dy < -touchSlop
+                            && !getChildAt(PAGE_TOP).canScrollVertically(1)) {
                         dragging = true;
-                    } else if (currPosition == 1 && dy > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
+                    } else if (currPosition == PAGE_BOTTOM && dy > touchSlop
+                            && !getChildAt(PAGE_BOTTOM).canScrollVertically(-1)) {
                         dragging = true;
                     }
                 }
@@ -119,19 +133,21 @@
                 // lastY kept moving during interception, so the first drag step continues from the
                 // last intercepted point and not from the DOWN point, with no jump.
                 int dy = (int) (lastY - ev.getY());
-                // Clamped to [0, page height]: with page 1600 and scrollY 1590, a finger moving up
-                // 30 asks for 1620 and gets 1600.
-                int target = Math.max(0, Math.min(getPageHeight(), getScrollY() + dy));
+                // Clamped between the top page's offset and the bottom page's: with page 1600 and
+                // scrollY 1590, a finger moving up 30 asks for 1620 and gets 1600.
+                int target = Math.max(pageOffset(PAGE_TOP),
+                        Math.min(pageOffset(PAGE_BOTTOM), getScrollY() + dy));
                 scrollTo(0, target);
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int base = currPosition * getPageHeight();
-                // On page 0 with threshold 240, a release at scrollY 300 flips to page 1 and one
-                // at 200 snaps back to 0; on page 1 the distance is measured from 1600.
+                int base = pageOffset(currPosition);
+                // On the top page with threshold 240, a release at scrollY 300 flips to the bottom
+                // page and one at 200 snaps back to 0; on the bottom page the distance is measured
+                // from its offset, 1600.
                 if (Math.abs(getScrollY() - base) > threshold) {
-                    currPosition = 1 - currPosition;
+                    currPosition = otherPage(currPosition);
                 }
                 smoothScrollToPage();
                 dragging = false;
@@ -146,8 +162,21 @@
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
+    /**
+     * Scroll offset at which the given page fills the container: 0 for the top page, one page
+     * height for the bottom page.
+     */
+    private int pageOffset(int page) {
+        return page == PAGE_BOTTOM ? getPageHeight() : 0;
+    }
+
+    /** The page a completed drag switches to from the given one. */
+    private static int otherPage(int page) {
+        return page == PAGE_TOP ? PAGE_BOTTOM : PAGE_TOP;
+    }
+
     private void smoothScrollToPage() {
-        int target = currPosition * getPageHeight();
+        int target = pageOffset(currPosition);
         // Animates from the current scroll to the chosen page's offset; invalidate makes the next
         // draw call computeScroll.
         scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
